Picking a new avatar starts a compress-and-upload chain that runs in the background, but nothing on screen shows it is happening. The user can tap submit in the meantime, and the profile is then saved with the old picture, or with none. If the upload fails, a toast appears and the compressed image is dropped, so the only way to try again is to pick it again.

While an avatar is being processed, submit should be blocked and the progress should show on the button. A failed upload should be retryable. Submitting after a failure should first ask whether to keep the previous picture.

Today the avatar flow is fire-and-forget. onActivityResult takes the first ImageItem and calls compressImage. Luban's onSuccess hands the file to upPicFile, which starts asyncPutObject. Within that chain, only the completion callback's onSuccess writes headurl. Between the pick and that moment, the screen looks exactly as before: the button is enabled and shows its normal label, and the avatar still shows the old picture. The existing comment in onSuccess already states the consequence: "a submit before the upload finishes sends the previous URL".

The enter_commit case only runs CheckUtil.checkUserNameRule on name and then calls getUpdateUserInfo. That method puts headurl into the map as "ProfilePicture" in whatever state it is in. So a user who picks a photo and taps submit a second later saves their old profile picture, or an empty string if initData found none. The activity then finishes before the new image ever lands.

The failure path has two problems. First, onFailure calls ToastUtil.showToast directly from the upload callback. The code's own comment says that callback is not on the UI thread. Second, the compressed File is simply lost. The user sees "上传图片文件异常" and has to go back through ImageGridActivity, crop again and wait for Luban again. The server work failed, not the image, so that is wasted effort.

I want the screen to track an explicit "avatar in progress" state. That needs three new fields. A boolean says the chain is running. A File holds the compressed image of the last failed upload. A CharSequence holds the button's original label, captured right after ButterKnife.bind in onCreate. I don't know what text the layout gives enter_commit, so reading it back is the only safe way to restore it. A single helper, setAvatarUploading, flips the flag and enables or disables enterCommit. It shows a generic "头像上传中" while busy and puts back the saved label when done. Keeping these three changes in one method means no path can disable the button and forget to restore it.

The state starts in onActivityResult, right before compressImage, and not inside upPicFile. Luban can take noticeable time on a large camera image, and that window is part of the problem too. A new pick also clears any earlier failed file, because the user has replaced that image.

The state ends on every terminal path. Luban's onError resets it and keeps the existing "图片解析出错" toast. Nothing was uploaded there, so nothing is kept for a retry. Luban probably delivers its callbacks on the main thread; the existing code already touches the activity from them without switching threads. The upload callbacks are a different matter. Both onSuccess and onFailure now do their state changes inside runOnUiThread.

In onSuccess I compute the public URL into a local final and assign headurl on the UI thread, together with re-enabling the button and clearing the failed file. headurl is then only ever written on the thread that reads it in getUpdateUserInfo, and the comment about stale submits is no longer true, so I rewrite it. For onFailure, upPicFile's file parameter becomes final so the runnable can store it as the retry candidate. That runnable also resets the state and shows the same "上传图片文件异常" text as before, now on the UI thread.

For progress, the object storage SDK already used here supports a progress callback on PutObjectRequest through OSSProgressCallback. That needs one new import next to OSSCompletedCallback. In onProgress I skip events where totalSize is not positive, to avoid dividing by zero. Otherwise I compute currentSize * 100 / totalSize in long arithmetic and post "头像上传中 N%" to the button. The runnable checks avatarUploading first, so a progress event that lands after completion cannot overwrite the restored label.

Example: with the new lines, an event reporting 51200 of 204800 bytes gives 25 and the label "头像上传中 25%", and the button is disabled. Under the present lines the same moment looks idle. Tapping submit then sends ProfilePicture equal to the stored profile URL, or "" for a user with no stored picture, and the new image is orphaned.

I considered just leaving the button enabled and checking the flag in the click handler with a toast. Disabling the button is clearer to the user and makes the enter_commit case simpler, since a disabled Button does not deliver clicks. So the submit branch only needs to handle the failed state. Making the submit wait for the upload and then send automatically is another option. It would hide a network failure behind an unexpected save, so I prefer asking.

Retry is reachable from two places. Tapping the avatar while busy shows "头像正在上传，请稍候" and does nothing, which also prevents two overlapping uploads racing to set headurl. Tapping it after a failure opens an AlertDialog offering "重新上传" or "重新选择". The latter goes through a small openAvatarPicker helper, which is now the only place that starts ImageGridActivity with IMAGE_PICKER. I deliberately don't clear the failed file when the user chooses to pick again. If they cancel the picker, the retry candidate is still there. onActivityResult clears it only when a real new image arrives.

On submit, after the nickname check passes, a pending failed file opens a second dialog. "继续提交" calls getUpdateUserInfo with the current headurl, which is the previous picture. "重新上传" retries instead. The nickname check stays first, so an invalid name still gets "昵称不合法" without any dialog. The map contents, the Gender encoding and the success handling in getUpdateUserInfo are untouched.

retryAvatarUpload takes the stored file and clears the field. If the file is gone, for example because the cache directory was cleaned, it shows "图片文件已失效，请重新选择" and stops, leaving the user able to pick again. Otherwise it sets the uploading state and calls upPicFile directly, skipping Luban because the file is already compressed. A second failure stores the file again through onFailure, so retries can repeat.

Tests should pin down several behaviours. After a pick the button is disabled until either onSuccess or onFailure has run. Progress text never survives completion. headurl changes only on success. A failure followed by retry uploads the same path without recompressing. Submitting with a failed file and choosing to continue sends the old headurl. A compression error restores the button without leaving a retry candidate. Leaving the screen mid-upload is outside this change; the back handler is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.free_will_android.activity.Loging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -96,6 +99,21 @@
      */
     private String headurl = "";
     /**
+     * True from the moment a picked image goes to compression until its upload succeeds or
+     * fails. While it is set, submit is disabled and the avatar picker is refused, so headurl
+     * is never read half-way through an upload.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * The compressed file of the last upload that failed, kept so it can be uploaded again
+     * without picking and compressing it again; null when there is nothing to retry.
+     */
+    private File failedAvatarFile;
+    /**
+     * The submit button's own label, put back once the upload progress text is not needed.
+     */
+    private CharSequence commitLabel;
+    /**
      * genderLabel only changes from the wheel picker and is not put into the update request;
      * Gender is what gets sent.
      */
@@ -120,6 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_data);
         ButterKnife.bind(this);
+        // Kept so the label can be restored after it has shown upload progress.
+        commitLabel = enterCommit.getText();
         // Must run before initData. It fills genderLabels, which initData indexes, and it adds the
         // watcher, so the setText there also sets name.
         initImagePicker();
@@ -203,7 +223,10 @@
                 ImageItem imageItem = images.get(0);
                 File file = new File(imageItem.path);
                 // Compression and upload run asynchronously, so headurl changes later, not on
-                // return from this call.
+                // return from this call. Submit stays disabled until the upload has settled, and a
+                // newly picked image replaces any earlier failed one that was kept for a retry.
+                failedAvatarFile = null;
+                setAvatarUploading(true);
                 compressImage(file);
 
             } else {
@@ -213,22 +236,43 @@
     }
 
 
-    private void upPicFile(File file) {
+    private void upPicFile(final File file) {
         // The key is the directory from getAliyunAndroidDir(2), then the time in milliseconds,
         // then the file name, so uploading photo.jpg twice makes two distinct objects.
         PutObjectRequest put = new PutObjectRequest("hear2017", Aliyun.getAliyunAndroidDir(2)+System.currentTimeMillis()+file.getName(), file.getPath());
-        // onSuccess reaches ivHead only through runOnUiThread, because the upload callback is not
-        // on the UI thread.
+        // The progress and completion callbacks are not on the UI thread, so everything they do
+        // to fields and views goes through runOnUiThread.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late progress event must not overwrite the restored label.
+                        if (avatarUploading) {
+                            enterCommit.setText("头像上传中 " + percent + "%");
+                        }
+                    }
+                });
+            }
+        });
         FreewillApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Builds an unsigned public URL for the uploaded key. Submit reads this field, so
-                // a submit before the upload finishes sends the previous URL.
-                headurl = FreewillApplication.getInstance().getOss().presignPublicObjectURL("hear2017", request.getObjectKey());
-                Log.d(TAG, "onSuccess: " + headurl);
+                // Builds an unsigned public URL for the uploaded key. headurl is set on the UI
+                // thread together with re-enabling submit, so submit never reads it mid-upload.
+                final String url = FreewillApplication.getInstance().getOss().presignPublicObjectURL("hear2017", request.getObjectKey());
+                Log.d(TAG, "onSuccess: " + url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        headurl = url;
+                        failedAvatarFile = null;
+                        setAvatarUploading(false);
                         Glide.with(UserDataActivity.this)
                                 .load(headurl)
                                 .apply(RequestOptions.circleCropTransform())
@@ -239,7 +283,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtil.showToast(UserDataActivity.this, "上传图片文件异常");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // headurl keeps its previous value; the compressed file is kept so the
+                        // upload can be retried from the avatar or from submit.
+                        failedAvatarFile = file;
+                        setAvatarUploading(false);
+                        ToastUtil.showToast(UserDataActivity.this, "上传图片文件异常");
+                    }
+                });
             }
         })
         ;
@@ -280,9 +333,82 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing reached the upload, so there is nothing to retry; the user
+                        // picks again.
+                        setAvatarUploading(false);
                         ToastUtil.showToast(UserDataActivity.this, "图片解析出错");
                     }
                 }).launch();
+    }
+
+    /**
+     * Switches the screen between the avatar-in-progress state and the normal state: the flag,
+     * whether submit can be tapped, and the submit label.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        enterCommit.setEnabled(!uploading);
+        if (uploading) {
+            enterCommit.setText("头像上传中");
+        } else {
+            enterCommit.setText(commitLabel);
+        }
+    }
+
+    private void openAvatarPicker() {
+        // The chosen image comes back through onActivityResult with this request code.
+        startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
+    }
+
+    /**
+     * Uploads the kept compressed file again without going back through the picker or Luban.
+     */
+    private void retryAvatarUpload() {
+        File file = failedAvatarFile;
+        failedAvatarFile = null;
+        if (file == null || !file.exists()) {
+            ToastUtil.showToast(this, "图片文件已失效，请重新选择");
+            return;
+        }
+        setAvatarUploading(true);
+        upPicFile(file);
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed file is only dropped once a new image actually arrives.
+                        openAvatarPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSubmitWithFailedAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像上传失败，提交将保留原头像，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdateUserInfo();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .show();
     }
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,8 +456,16 @@
               finish();
               break;
             case R.id.iv_head:
-                // The chosen image comes back through onActivityResult with this request code.
-                startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
+                // One avatar at a time, so two uploads never race to set headurl.
+                if (avatarUploading) {
+                    ToastUtil.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
+                if (failedAvatarFile != null) {
+                    showAvatarRetryDialog();
+                    break;
+                }
+                openAvatarPicker();
               break;
             case R.id.rl_age:
                 // Shows the three genderLabels in a bottom wheel; picking one updates Gender and
@@ -349,9 +483,15 @@
 
               break;
             case R.id.enter_commit:
-              // Only the nickname is checked; Gender and headurl are sent as they are.
+              // The nickname is checked first. Submit is disabled while an avatar upload runs, so
+              // headurl is settled here; after a failed upload the user chooses between keeping
+              // the previous picture and retrying before anything is sent.
               if (!CheckUtil.checkUserNameRule(name)){
                   ToastUtil.showToast(this,"昵称不合法");
+                  return;
+              }
+              if (failedAvatarFile != null){
+                  confirmSubmitWithFailedAvatar();
                   return;
               }
               getUpdateUserInfo();
